The note wheel always lets the user spin across octaves 0 through 9, with the springy resistance and snap-back only at those two ends. For an instrument with a narrower range, such as a violin or a bass, that means the user can spin far past any note the instrument can play, and the octave shown afterwards can be meaningless. I want the app to be able to limit the wheel to a chosen span of octaves inside 0..9. The same resistance and spring-back should happen at the chosen ends. When no limit is set, the wheel should behave exactly as it does now.

The wheel tracks an `octave` counter next to `mAngle`. `adjustAngle` increments it when the angle drops through 15 degrees and decrements it when the angle rises back through 15. Nothing stops the counter from wandering. The limits come from a handful of hard-coded checks spread around the class. `isOutBounds` treats octave 0 below the 15 degree line, octave 9 between 15 and 30 degrees, and anything under 0 or over 9 as out of bounds. `getOctave` clamps to 0..9 before handing the value out. `run` clamps the counter to 0..9 when a spin lands. When the wheel coasts to rest out of bounds, `run` aims it at 30 degrees if the octave is 9 or more and at 0 degrees otherwise. `setLockedToNote` also aims at 0 degrees when the octave is below 0.

So the range is not a parameter at all. It is the literals 0 and 9, repeated in five places. A caller has no way to say that its instrument only covers, for example, octaves 3 to 7. If I only added a clamp in `getOctave`, the display would stop at the limit while the wheel kept spinning freely past it. The user would get no feedback. That is worse than what happens now at 0 and 9, where the drag is divided by 8 and the wheel springs back.

The natural fix is to turn the two literals into two fields, `minOctave` and `maxOctave`, defaulting to 0 and 9. Every check that now names 0 or 9 then reads the fields instead. With the defaults, each comparison is literally the same expression as before. That means behaviour is unchanged for the main activity, which never sets a range. It also means the existing test that reads `getNote()` is untouched, since note calculation does not involve the octave at all.

For the setter I follow the shape of `setTransposition`. It checks its argument and throws `IllegalArgumentException` with no message when the value is unusable. A range is unusable if the minimum exceeds the maximum. I also reject a range that reaches outside 0..9. The octave is probably shown by a separate view that only supports those ten octaves, since `getOctave` has always clamped to them and the activity passes the result straight to that view. Allowing, say, 12 here would let the wheel report octaves the rest of the program has never had to handle. Keeping the setter inside 0..9 makes the feature purely a narrowing.

The setter also has to decide what happens to the current `octave` if it lies outside the new span. The activity sets the wheel's octave from its octave view and reads it back. If a range of 3..7 were set while the wheel sat at octave 1, the counter would stay at 1. `getOctave` would then return the clamped 3 while the internal state still said 1. The first drag would fight its way up through two invisible octaves of "out of bounds" territory. Pulling the counter into range at the moment the range changes avoids that. I call `invalidate()` as well so the wheel redraws, though the drawing itself does not depend on the octave. I do not notify the delegate here, because the caller is the one changing the range and already knows. Small getters for both bounds round this out, so a caller can read back what is in force.

In `isOutBounds` the substitution is direct. `octave == minOctave && mAngle < 15` marks the low edge. `octave == maxOctave && mAngle < 30 && mAngle > 15` marks the band at the top of the allowed range. The `octave < minOctave` and `octave > maxOctave` terms cover anything beyond. The javadoc currently spells out "octave 0" and "octave 9" and "outside 0..9", so it has to be rewritten to talk about the lowest and highest allowed octave. Otherwise it would become false the moment a range is set.

In `getOctave` the clamp becomes `octave > maxOctave ? maxOctave : (octave < minOctave ? minOctave : octave)`. Its comment about spring-back letting the internal octave sit outside 0..9 needs the same wording change. In `run`, the landing branch clamps to the fields, and the comment above it, which says it clamps to 0..9, gets updated. The out-of-bounds target changes from `octave >= 9` to `octave >= maxOctave`. In `setLockedToNote`, `octave < 0` becomes `octave < minOctave`. That last one matters: if the lock is switched on while the wheel has been dragged below the floor, it should aim at 0 degrees, just as it does below octave 0 today.

One alternative the code suggests is to clamp inside `adjustAngle` directly, refusing to change `octave` past the limits. I am not taking that route. It would break the deliberate spring feel, where the counter is allowed to overshoot while the user drags and then gets pulled back by `run`. It would also change the default behaviour, because today octave can reach -1 or 10 mid-drag. The whole point is that the ends of a narrowed range should feel exactly like the ends 0 and 9 feel now.

An example with the defaults: at octave 9 with `mAngle` at 20, `isOutBounds` returns true today. It still does, since `maxOctave` is 9. A drag of 16 degrees is divided to 2, and when momentum dies the wheel springs to 30. Now take a range of 2..5 with the wheel at octave 5 and `mAngle` at 20. Today `isOutBounds` returns false, because 5 is neither 0 nor 9 and lies inside 0..9, so the drag passes at full strength. With the range in force, `octave == maxOctave` and 15 < 20 < 30, so the drag is damped by 8 and the wheel springs back to 30 degrees.

A second example: if a tap-spin lands with the counter at 6 under that same range, the landing branch in `run` now sets it to 5. `getOctave` would have reported 5 anyway, but the internal counter now matches. Without the landing clamp, the next spin would start from an octave the user cannot see.

The edge cases are the degenerate ranges. With min equal to max, say 4..4, the wheel is confined to one octave. Crossing 15 degrees in either direction is out of bounds, and the spring-back targets 30 or 0 as before, depending on whether the counter is at or above the maximum. A range of exactly 0..9 is identical to the defaults. Passing 5..3, -1..9 or 0..10 throws, mirroring how `setTransposition` treats a bad value.

A test should pin down a few things. With no range set, `getOctave` behaves as before for a wheel set to octave 4. After setting 3..7 on a wheel at octave 1, `getOctave` returns 3. After setting 3..7 on a wheel at octave 8, it returns 7. An inverted or out-of-0..9 range throws `IllegalArgumentException`. `getMinOctave` and `getMaxOctave` report what was set. The spring behaviour runs through `postDelayed` and real time, so it is harder to test directly. The `isOutBounds` conditions are simple enough that the substitution can be checked by reading it.

@@ -68,6 +68,13 @@
 	private long spinTick;
 
 	private int octave;
+
+	/**
+	 * Lowest and highest octave the wheel may settle on, both inclusive. Past either end dragging
+	 * is damped and the wheel springs back. Defaults to the full 0..9.
+	 */
+	private int minOctave = 0;
+	private int maxOctave = 9;
 
 	/**
 	 * ACCELERATION_DURATION is the look-ahead in seconds for the braking test in run.
@@ -133,6 +140,42 @@
 		this.octave = octave;
 	}
 
+	/**
+	 * Limits the octaves the user can reach by spinning the wheel. Both bounds are inclusive and
+	 * must lie within 0..9 with min not above max. The current octave is pulled into the new
+	 * range.
+	 */
+	public void setOctaveRange(int min, int max)
+	{
+		if ((min < 0) || (max > 9) || (min > max))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		minOctave = min;
+		maxOctave = max;
+
+		if (octave < minOctave)
+		{
+			octave = minOctave;
+		}
+		else if (octave > maxOctave)
+		{
+			octave = maxOctave;
+		}
+		invalidate();
+	}
+
+	public int getMinOctave()
+	{
+		return minOctave;
+	}
+
+	public int getMaxOctave()
+	{
+		return maxOctave;
+	}
+
 	public void setNote(float note)
 	{
 
@@ -252,9 +295,9 @@
 
 	public int getOctave()
 	{
-		// During spring-back the internal octave may sit outside 0..9; callers always get the
-		// clamped value.
-		return (octave > 9 ? 9 : (octave < 0 ? 0 : octave));
+		// During spring-back the internal octave may sit outside minOctave..maxOctave; callers
+		// always get the clamped value.
+		return (octave > maxOctave ? maxOctave : (octave < minOctave ? minOctave : octave));
 	}
 
 	public void setLockedToNote(boolean lockedToNote)
@@ -267,7 +310,7 @@
 			spinningTowardTargetNote = true;
 			spinTick = System.currentTimeMillis();
 
-			if (octave < 0)
+			if (octave < minOctave)
 			{
 				spinTargetAngle = 0;
 			}
@@ -281,16 +324,16 @@
 	}
 
 	/**
-	 * True past the allowed range. That is octave 0 below the 15 degree line, octave 9 between 15
-	 * and 30 degrees, or any octave outside 0..9. Dragging there is damped and run springs the
-	 * wheel back.
+	 * True past the allowed range. That is the lowest allowed octave below the 15 degree line,
+	 * the highest allowed octave between 15 and 30 degrees, or any octave outside
+	 * minOctave..maxOctave. Dragging there is damped and run springs the wheel back.
 	 */
 	private boolean isOutBounds()
 	{
-		return ((octave == 0) && (mAngle < 15))
-				|| (octave < 0)
-				|| ((octave == 9) && (mAngle < 30) && (mAngle > 15))
-				|| (octave > 9);
+		return ((octave == minOctave) && (mAngle < 15))
+				|| (octave < minOctave)
+				|| ((octave == maxOctave) && (mAngle < 30) && (mAngle > 15))
+				|| (octave > maxOctave);
 	}
 
 	public boolean onTouch(View view, MotionEvent e)
@@ -645,7 +688,7 @@
 				wheelVelocity = wheelVelocity + wheelAcceleration * timeDelta;
 
 				// When this frame's step would pass the target, it lands exactly on it, stops, and
-				// clamps the octave to 0..9.
+				// clamps the octave to minOctave..maxOctave.
 				if (Math.abs(wheelVelocity * timeDelta) > Math
 						.abs(fullDifference))
 				{
@@ -653,13 +696,13 @@
 					wheelVelocity = 0;
 					spinningTowardTargetNote = false;
 					stillWorking = false;
-					if (octave > 9)
+					if (octave > maxOctave)
 					{
-						octave = 9;
+						octave = maxOctave;
 					}
-					else if (octave < 0)
+					else if (octave < minOctave)
 					{
-						octave = 0;
+						octave = minOctave;
 					}
 					momentum = 0;
 				}
@@ -696,7 +739,7 @@
 
 					if (outBounds)
 					{
-						if (octave >= 9)
+						if (octave >= maxOctave)
 						{
 							spinTargetAngle = 30;
 						}
